The fdpImage table schema is spelled out separately in the create statement, the temp-table statement, the column array and the push statement. They can drift apart: the push statement relies on column order with three bare placeholders. It is also fixed when the class loads, even though the table name is public and changeable and the drop statements follow it. If `tableName` is changed, pushes still write into the old table. The schema should be defined once, every statement should follow the current table names, and pushes should name their target columns explicitly.

Today the helper describes one small schema four times over. `getColumnsArray` hard-codes `_id` and `src_id`. `sqlCreateTableStatement` concatenates the same two key columns plus `xef_0001_iver BIGINT NOT NULL` and a primary key over `_id, src_id`. `sqlCreateTempTableStatement` repeats the key columns and the primary key. `SQL_PUSH_ITEMS_STATEMENT` is `"REPLACE INTO " + tableName + " VALUES (?,?,?)"`. None of these pieces refers to another, so adding or renaming a key column means finding every literal by hand. The push statement would silently mis-bind if the column order ever differed from what `sqlPushItems_Params` returns.

There is a second, sharper inconsistency. `tableName` and `tableNameTemp` are public and non-final. The field comment says the static drop statements read their current values on each call, and they do. `sqlCreateTableStatement` goes through `getTableName()`, which also reads the current value. The push statement does not: it is a static field initialised once, when the class is loaded. If anything reassigns `tableName` afterwards, creating and dropping target the new name, but `sqlPushItems` keeps returning `REPLACE INTO fdpImage VALUES (?,?,?)`. Rows then go into a table that was never created under the new name, or one that was just dropped.

I want a single description of the layout and builders that derive every statement from it. The key columns go into a private static array of name and SQL type pairs, `KEY_COLUMNS`, in bind order. The iver column name becomes a constant, `IVER_COLUMN`. A small helper joins the key column names. One builder produces a create statement for a given table, with or without the iver column. Another produces the push statement for a given table. The push statement names its columns explicitly and generates one placeholder per key column plus one for iver. `getColumnsArray` is derived from the same array, so it still returns `{"_id", "src_id"}`.

I considered keeping the push statement as a cached string and refreshing it from a setter on `tableName`. That would need a new mutator and would still break for code that assigns the public field directly. Existing code probably does that, since the field is public. Computing the statement on each call to `sqlPushItems` from `getTableName()` costs a small string build per call. It matches how the create statements already behave and needs no coordination. The push probably runs once per batch rather than per row, but that still has to be checked in the base helper. Even per row, the cost is a handful of appends.

`SQL_PUSH_ITEMS_STATEMENT` has to stay, because it is a public static name other code may read. I keep it, now initialised from the same builder with the load-time `tableName`, and fix its comment. The comment says it reflects only the value at load time, and that `sqlPushItems` builds a fresh one from the current name. Static initialisation order matters here. `KEY_COLUMNS` is an array, not a compile-time constant, so it must be declared before `SQL_PUSH_ITEMS_STATEMENT`. Placing the new constants right after the two table-name fields guarantees that.

For the default names the results are easy to check. The main create statement becomes `CREATE TABLE IF NOT EXISTS fdpImage(_id BIGINT, src_id BIGINT, xef_0001_iver BIGINT NOT NULL, PRIMARY KEY(_id, src_id));`. It differs from the current text only in the stray space the old literal had before the comma after `src_id BIGINT`. The temp create statement is `CREATE TABLE IF NOT EXISTS fdpImageTemp(_id BIGINT, src_id BIGINT, PRIMARY KEY(_id, src_id));`, identical to today. The push statement changes from `REPLACE INTO fdpImage VALUES (?,?,?)` to `REPLACE INTO fdpImage (_id, src_id, xef_0001_iver) VALUES (?,?,?)`. That is the one difference a caller reading `SQL_PUSH_ITEMS_STATEMENT` or `sqlPushItems()` would notice.

Naming the columns does not change the stored format. The existing table has exactly those three columns in that order, so an explicit column list writes the same values to the same places. It stops depending on physical column order, which matters if a column is ever added to the table. The binding example in `sqlPushItems_Params` still holds. A PID with pid 7 and encoded source 3, pushed at iver 12, binds (7, 3, 12) into `_id`, `src_id` and `xef_0001_iver` in that order. The parameter method itself does not change.

Now take a reassigned name. If some code sets `tableName` to `fdpImageB`, the current `sqlPushItems` still returns `REPLACE INTO fdpImage VALUES (?,?,?)`. The new one returns `REPLACE INTO fdpImageB (_id, src_id, xef_0001_iver) VALUES (?,?,?)`. That matches the create statement, which already uses `fdpImageB`, and the drop statement `DROP TABLE IF EXISTS fdpImageB`. The static drop statements already behave correctly and need no change. The static `SQL_PUSH_ITEMS_STATEMENT` keeps its load-time text, which the updated comment states plainly.

The placeholder loop runs from zero through `KEY_COLUMNS.length` inclusive, so it produces one more placeholder than there are key columns, three today. The primary-key clause and the column list share the join helper, so they cannot disagree about order. The builders take the table name as an argument rather than reading the static field. That lets the instance methods pass `getTableName()` and `getTempTableName()`, and keeps them overridable the same way they are now.

A test should pin down the exact text of both create statements and the push statement for the default names. It should check that `getColumnsArray` still returns `_id` and `src_id` in that order. After reassigning `tableName` (and restoring it afterwards), it should check that `sqlPushItems` and `sqlCreateTableStatement` name the same table. It should also assert that the number of placeholders equals the length of the array from `sqlPushItems_Params`.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema and statements for the fdpImage table, which stores only the (_id,
  * src_id) key of each item plus an iver column, and a temp table that holds just the key. Reading
  * a row keeps no column data, because the feed rebuilds the entry from the PID alone. Pushes use
- * REPLACE INTO, so a row with an existing key is overwritten.
+ * REPLACE INTO with the target columns named, so a row with an existing key is overwritten. Every
+ * statement is built from one column layout and from the current table names.
  */
 package com.ixtanex.fdp.feed.fdpimage;
 
@@ -15,11 +16,23 @@
 public class FdpImageDBHelper extends DBHelper<FdpImageEntry> {
 
     /**
-     * These are public and non-final, and the static drop statements read their current values
-     * each time they are called.
+     * These are public and non-final, and the create, drop and push statements read their current
+     * values each time they are called.
      */
     public static String tableName = "fdpImage";
     public static String tableNameTemp = "fdpImageTemp";
+
+    /**
+     * Key columns shared by the main and temp tables, as name and SQL type, in bind order. Declared
+     * before SQL_PUSH_ITEMS_STATEMENT so that it is initialised first.
+     */
+    private static final String[][] KEY_COLUMNS = {
+            {"_id", "BIGINT"},
+            {"src_id", "BIGINT"}
+    };
+
+    /** Column holding the iver of the push that last wrote a row; bound after the key columns. */
+    private static final String IVER_COLUMN = "xef_0001_iver";
     
     protected FdpImageDBHelper(Context context, String defaultDBName) {
         super(context, defaultDBName);
@@ -27,7 +40,11 @@
 
     @Override
     public String[] getColumnsArray() {
-        return new String[]{"_id", "src_id"};
+        String[] columns = new String[KEY_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = KEY_COLUMNS[i][0];
+        }
+        return columns;
     }
     
     @Override
@@ -42,11 +59,7 @@
 
     @Override
     public String sqlCreateTableStatement() {
-        return "CREATE TABLE IF NOT EXISTS " + getTableName() + "(" +
-                "_id BIGINT, " +
-                "src_id BIGINT , " +
-                "xef_0001_iver BIGINT NOT NULL, " +
-                "PRIMARY KEY(_id, src_id));";
+        return buildCreateStatement(getTableName(), true);
     }
     
     @Override
@@ -56,10 +69,7 @@
     
     @Override
     public String sqlCreateTempTableStatement() {
-        return "CREATE TABLE IF NOT EXISTS " + getTempTableName() + "(" +
-                "_id BIGINT, " +
-                "src_id BIGINT, " +
-                "PRIMARY KEY(_id, src_id));";
+        return buildCreateStatement(getTempTableName(), false);
     }
     
     public static String sqlDropTableStatement () {
@@ -70,16 +80,49 @@
         return "DROP TABLE IF EXISTS " + tableNameTemp;
     }
 
+    private static String buildCreateStatement(String table, boolean withIver) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append("(");
+        for (String[] column : KEY_COLUMNS) {
+            sql.append(column[0]).append(' ').append(column[1]).append(", ");
+        }
+        if (withIver) {
+            sql.append(IVER_COLUMN).append(" BIGINT NOT NULL, ");
+        }
+        sql.append("PRIMARY KEY(").append(joinKeyColumns()).append("));");
+        return sql.toString();
+    }
+
+    private static String joinKeyColumns() {
+        StringBuilder names = new StringBuilder();
+        for (String[] column : KEY_COLUMNS) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(column[0]);
+        }
+        return names.toString();
+    }
+
+    private static String buildPushStatement(String table) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i <= KEY_COLUMNS.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return "REPLACE INTO " + table + " (" + joinKeyColumns() + ", " + IVER_COLUMN + ") VALUES ("
+                + placeholders + ")";
+    }
+
     @Override
     public String sqlPushItems() {
-        return SQL_PUSH_ITEMS_STATEMENT;
+        return buildPushStatement(getTableName());
     }
 
     /**
-     * Built once, when the class is initialised, from the tableName value at that time; its three
-     * placeholders match _id, src_id and iver in the order that sqlPushItems_Params returns them.
+     * Built once, when the class is initialised, from the tableName value at that time; sqlPushItems
+     * builds a fresh statement from the current name instead. Its columns and placeholders match
+     * _id, src_id and iver in the order that sqlPushItems_Params returns them.
      */
-    public static String SQL_PUSH_ITEMS_STATEMENT = "REPLACE INTO " + tableName + " VALUES (?,?,?)";
+    public static String SQL_PUSH_ITEMS_STATEMENT = buildPushStatement(tableName);
 
     @Override
     public Object[] sqlPushItems_Params(FdpImageEntry entry, long iver) {
